The sprite pool can only play an animation once: as soon as an element's frame index passes its limit it is retired. Effects that should cycle a few times, or keep cycling until the game removes them (scrolling foreground pieces, idle sparkles), have to be re-added by the caller every pass. That means tracking slots and losing motion state, since re-adding resets position and speed. I want to be able to ask the pool to repeat an active element's animation a given number of times, or indefinitely until it is cleared. Elements that don't ask must behave exactly as today.

Every frame, doAndShow advances each active slot's timer and frame index. When actN[i] goes past actMaxN[i], the slot is reset to frame 0 and actF[i] is set to 0, so it is retired, rebuilt into the free list on the next call, and never drawn again. The per-element animation data are the frame array in actPtr, the hold time in actMaxET and the last index in actMaxN. Nothing in there says "play again". One pass is the only lifetime an element can have, apart from being killed early through clrAtIndex or clrAll.

Callers show why this is awkward. The foreground keeps its own elements and removes them with clrAtIndex once getX_Int drops below -100. That is the natural way to end a long-lived, moving element, but the element can only live as long as its animation lasts. Anything meant to cycle has to be re-added. Re-adding through the ten-argument addElement resets position and speeds, and it may land in a different slot, so the caller also has to track the new index.

What I want is a per-slot repeat count. I'll add a parallel array actLoop, like every other per-element property here. A value of 0 means today's behaviour: retire after the pass. A positive value means "start over this many more times". A negative value means "start over until clrAtIndex or clrAll ends it". Zero as the neutral value matters, because every existing caller then keeps its exact behaviour without touching anything.

I considered extending both addElement overloads with another trailing parameter. The short overload already has seven parameters and the long one ten, and they are chained. A third and fourth overload would double the surface, and it would force a choice about whether the looping form also converts positions to fixed point. A separate setter taking the index that addElement returns is smaller and works with either overload. It also reads naturally at call sites that already keep the returned index, as the foreground does. So the public addition is setLoop(i, loops), plus getLoopLeft(i) so a caller can see how many repeats remain.

addElement must set actLoop[i] to 0 whenever it claims a slot. Otherwise a slot reused after a looping element was cleared would inherit a leftover count, and a plain one-shot effect would suddenly repeat or never end. That reset goes next to the other per-slot initialisations in the short overload. The long overload goes through it, so both are covered. The constructor allocates the array next to yASP_FP and zeroes it in its init loop, and clrAll zeroes it in its loop too. Java would zero a fresh array anyway, but the constructor writes actF[i]=0 explicitly, and I keep the same habit for consistency.

The change in doAndShow sits where the retirement happens. When actN[i] exceeds actMaxN[i], the frame index is still reset to 0. Then, if actLoop[i] is positive, it is decremented and the element stays active. If it is exactly 0, actF[i] is cleared as before. If it is negative, nothing else happens and the element keeps cycling. The comment above the check says a slot freed there is not listed until the next call. That stays true, but I'll extend it so it also says when the slot is not freed at all.

This block is inside the gameStopFlag==0 branch. Loops therefore freeze along with the rest of the animation while the game is stopped, and a paused game does not use up repeats. Movement is handled further down and is untouched, so a looping element keeps integrating xSP_FP, ySP_FP and yASP_FP across passes. That continuity is the point of looping rather than re-adding.

Here is a worked example with everyT 0 and indexMax 1, added fresh so actT and actN are 0. On the first doAndShow, actT becomes 1, which is greater than 0, so actT resets and actN becomes 1, and frame 1 is drawn. On the second call actN becomes 2, which is greater than 1. With the current lines the element is retired there and not drawn. It showed one frame in total, and the third call lists its slot as free.

With the new lines and no setLoop call, actLoop is 0 and exactly the same thing happens. If the caller calls setLoop(idx, 1) right after adding, the second call resets actN to 0, drops actLoop to 0 and draws frame 0. The third call draws frame 1. The fourth call passes the limit with no repeats left and retires it. With setLoop(idx, -1), the pattern of frame 1 then frame 0 continues indefinitely.

setLoop should refuse bad input instead of throwing. addElement returns -1 when the pool is full, and a caller chaining the two would otherwise index the arrays at -1. Setting a count on an inactive slot is also meaningless, because the next addElement into that slot resets it anyway. So setLoop returns 1 when it applied the count and 0 when i is out of range or actF[i] is 0. That follows the file's habit of int flags, as isAllOver does. getLoopLeft is a plain accessor like getX_FP and does no checking, in line with its neighbours.

The interaction with isAllOver needs a sentence in the docs. A slot holding a negative count is never retired on its own. Its free-list entry stays -1, so isAllOver keeps returning 0 until someone clears the slot. The treasure box and the lite screen probably rely on isAllOver to know when a burst has finished. They never call setLoop, so they are unaffected, but anyone combining infinite loops with isAllOver has to clear the slot themselves. I'll say so in the setLoop comment. The file header, which currently states that elements are retired once their frame index passes the limit, also needs a clause for the looping case, or it becomes false.

clrAtIndex only clears actF[i]. It does not need to touch actLoop: the slot rejoins the free list on the next doAndShow, and the next addElement zeroes the count. clrAll zeroes it anyway. So explicit clearing remains the way to end an endless element, and I don't add a separate stop method; setLoop(i, 0) already means "finish this pass, then retire".

A test should pin several things. An element without setLoop retires after exactly one pass, as in the example above. setLoop(i, 1) yields one extra pass, and getLoopLeft reads 1 before the wrap and 0 after it. A negative count keeps actF at 1 over many calls, until clrAtIndex is followed by one more doAndShow, at which point isAllOver returns 1 again. setLoop(-1, 3) and setLoop on a cleared slot both return 0. Finally, a slot that looped forever, was cleared and is then re-added behaves as a one-shot again. That last case checks the reset in addElement, which is the piece most likely to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of animated sprites as parallel arrays indexed by slot. addElement takes the
  * next slot from a free list and returns its index, or -1 when none is free. doAndShow, once per
- * frame, advances each active animation and retires elements whose frame index passes their limit.
+ * frame, advances each active animation and retires elements whose frame index passes their limit,
+ * unless setLoop has left them repeats, in which case the animation starts over from frame 0.
  * It moves the rest by fixed-point speed and y acceleration, draws them and rebuilds the free
  * list. Elements in sitMode 1 are drawn shifted by the map's begin X.
  */
@@ -29,6 +30,7 @@
     	xSP_FP=new int[maxElement];
     	ySP_FP=new int[maxElement];
     	yASP_FP=new int[maxElement];
+    	actLoop=new int[maxElement];
     	free=new int[maxElement];
     	freeI=0;
     	
@@ -37,6 +39,7 @@
     	{
         free[i]=i;/*可写*/
     	actF[i]=0;
+    	actLoop[i]=0;
     	}
     }
 
@@ -48,6 +51,7 @@
     {
      free[i]=i;/*可写*/
      actF[i]=0;
+     actLoop[i]=0;
     }
     }
 
@@ -74,6 +78,8 @@
             actPtr[i]=actArray;
             actMaxET[i]=everyT;
             actMaxN[i]=indexMax;
+            // A reused slot must not inherit repeats from the element that held it before.
+            actLoop[i]=0;
             depth[i]=SPDepth;
             free[freeI]=-1; 
             freeI++;
@@ -135,11 +141,20 @@
     		  actT[i]=0;
     		  actN[i]++;
     	     }
-    	     // A slot freed here is not listed as free until the next call.
+    	     // Past the last frame the animation starts over while repeats remain (a negative
+    	     // count repeats until cleared); otherwise the element is retired. A slot freed here
+    	     // is not listed as free until the next call.
     	     if(actN[i]>actMaxN[i])
     	     {
     		  actN[i]=0;
-    		  actF[i]=0;
+    		  if(actLoop[i]>0)
+    		  {
+    		   actLoop[i]--;
+    		  }
+    		  else if(actLoop[i]==0)
+    		  {
+    		   actF[i]=0;
+    		  }
     	     }
     	}
     	    if(actF[i]>0)
@@ -206,6 +221,31 @@
 		
     }
 
+    /**
+     * Sets how many more times the animation of the active element at index i starts over
+     * after its last frame before the element is retired. 0, the value every addElement
+     * starts with, retires it after one pass; a negative count repeats it until clrAtIndex
+     * or clrAll ends it, so isAllOver stays 0 while it runs. Returns 1 when applied, 0 when
+     * i is out of range (such as the -1 from a full pool) or the slot is not active.
+     */
+    int setLoop(int i,int loops)
+    {
+    	if(i<0||i>=maxElement||actF[i]==0)
+    	{
+    		return 0;
+    	}
+    	actLoop[i]=loops;
+    	return 1;
+    }
+
+    /**
+     * Repeats still left for the element at index i; negative means it repeats until cleared.
+     */
+    int getLoopLeft(int i)
+    {
+         return actLoop[i];
+    }
+
     /****************************************************/
     private int free[];
     private int freeI;//当前元素【i】,menElement[i]指向on的元素
@@ -213,6 +253,7 @@
     int actT[],actN[];//ACT时间序列计时及位置
     int actMaxET[];//ACT每次显示时间
     int actMaxN[];//ACT最多次数
+    int actLoop[];//ACT剩余重复次数(0-播完释放,<0-一直重复)
     int sitMode[];/*x,y计算模式,(0-正常地图,1-虚拟窗口)*/
     int x[],y[];//xy坐标
     int depth[];/*显示SP深度*/
